The handlers for kinds 0 and 1 each carry their own copy of the rule that turns an order, an order type and a price into the stored pair. The two copies are already written differently, and only the kind 0 copy explains the rule. Rewrite this part so that the rule is stated and documented once and the two kinds differ only in the state they update. Construction, invocation and the stored values must stay as they are today, because existing callers depend on them.

Kinds 0 and 1 do the same work today. Each casts value1 to Order?, value2 to Order.Type? and value3 to Double?, lets a non-null order replace the passed type, turns an invalid type into null, and stores the result with the price. The only real difference is the target: kind 0 writes marketState and kind 1 writes leverageState, both on a ChartViewModel. The copies have already drifted in form, since kind 0 names a validType and comments on both steps, while kind 1 inlines the takeIf call and explains nothing.

Nothing is computed wrongly at the moment, so the weakness is one of maintenance. Someone who changes how an order overrides the type has to notice that the same rule exists a few lines further down. If they miss it, the market and leverage states start to disagree for identical inputs, and the compiler has no way to object. A single private function, resolveTypeAndPrice, removes that risk and gives the explanatory comments one place that covers both kinds.

I considered merging the two branches into one that handles 0 and 1 together, but it would need a second check on kind to choose the state, which only moves the branching inward. Passing the target state into a helper is also possible, but then the helper would have to name the declared type of those properties, which I would have to check first. Returning a Pair<Order.Type?, Double?> avoids both problems: each branch keeps its own visible assignment, and the helper knows nothing about the host.

The override needs care. It is tempting to write it as an elvis expression on the order's type, but that would fall back to the passed type if a non-null order ever yielded a null type, which the present code does not do. I therefore keep an explicit test on the order itself. With that test, the reassigned var also becomes a plain val, and the passed type gets a name of its own.

Two inputs show that the results hold. With a null order, a valid type and the price 1.25, the present lines store that type with 1.25, and the new lines build and store the same pair. With an order whose own type is invalid, a valid passed type and the price 1.25, the present lines store null with 1.25, because the order wins and its type is then rejected. The new lines give null with 1.25 as well, and they do so for either kind.

Evaluation order matters slightly, because every cast here can fail. Today the three value casts run before the host cast, so a wrong argument is reported ahead of a wrong host. I keep that by storing the helper's result in a local before touching the host. For kind 1 the validity check now runs before the host cast instead of after it, which should be unobservable as long as isValid is a plain property read. Both branches still end in Unit, so the returned value is unchanged. TerminalCategoriesViewModel constructs this class, and since the constructor and invoke keep their signatures, that code needs no adjustment.

The header comment should say that kinds 0 and 1 share one rule and differ only in the receiving state, so that a reader knows where to look. A test should run the same inputs through both kinds and compare the stored pairs: a null order with a valid type, an order that overrides a different passed type, an order with an invalid type beside a valid passed one, and a null price. The third case is the most valuable, because it pins down that an invalid order type never falls back to the passed type.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three suspend handlers by kind. Kinds 0 and 1 combine an order, an order type and a
- * price into a pair on a ChartViewModel state. Any other kind builds watch-list items for a
+ * price into a pair, both by the rule in resolveTypeAndPrice, and differ only in the ChartViewModel
+ * state that receives it. Any other kind builds watch-list items for a
  * WatchListViewModel. Each kind must come with the matching host type, or the cast fails.
  */
 package app.chart3
@@ -15,27 +16,13 @@
     suspend operator fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? =
         when (kind) {
             0 -> {
-                val order = value1 as Order?
-                var orderType = value2 as Order.Type?
-                val price = value3 as Double?
-                if (order != null) {
-                    // A non-null order overrides the passed type; for example, a null order with a
-                    // valid type and price 1.25 stores that type with 1.25.
-                    orderType = order.orderType
-                }
-                // An invalid type becomes null while the price is kept.
-                val validType = orderType?.takeIf { it.isValid }
-                (host as ChartViewModel).marketState.value = Pair(validType, price)
+                val typeAndPrice = resolveTypeAndPrice(value1, value2, value3)
+                (host as ChartViewModel).marketState.value = typeAndPrice
                 Unit
             }
             1 -> {
-                val order = value1 as Order?
-                var orderType = value2 as Order.Type?
-                val price = value3 as Double?
-                if (order != null) {
-                    orderType = order.orderType
-                }
-                (host as ChartViewModel).leverageState.value = Pair(orderType?.takeIf { it.isValid }, price)
+                val typeAndPrice = resolveTypeAndPrice(value1, value2, value3)
+                (host as ChartViewModel).leverageState.value = typeAndPrice
                 Unit
             }
             else -> {
@@ -56,4 +43,20 @@
                 )
             }
         }
+
+    // Shared by kinds 0 and 1, so that both states treat the same inputs alike.
+    private fun resolveTypeAndPrice(
+        value1: Any?,
+        value2: Any?,
+        value3: Any?
+    ): Pair<Order.Type?, Double?> {
+        val order = value1 as Order?
+        val passedType = value2 as Order.Type?
+        val price = value3 as Double?
+        // A non-null order overrides the passed type, even when the order's own type is invalid;
+        // for example, a null order with a valid type and price 1.25 gives that type with 1.25.
+        val orderType = if (order != null) order.orderType else passedType
+        // An invalid type becomes null while the price is kept.
+        return Pair(orderType?.takeIf { it.isValid }, price)
+    }
 }
